The calendar dialog lets the user pick any day at all, past or future, so callers that need a booking or departure date cannot stop out-of-range picks at the source. Callers should be able to limit the selectable days to an optional earliest and latest date.

Today the dialog selects the current day and commits the calendar state with `calendarView.state().edit().commit()`, which applies no limits. Every day the view can page to is tappable. Each tap formats the date and hands it to `OnCalendarDateSelListener`. The dialog is used for order, transport and airline dates, where a past day is probably never valid. Each caller would have to reject such a date after the dialog has already closed, which is a poor experience.

The calendar's own state builder already supports a minimum and a maximum date. The file already uses that builder, so the natural fix is a public method that takes two `CalendarDay` values and commits them through `state().edit()`. Either value may be null, which means that side has no limit. Filtering inside `onDateSelected` is the other option the code suggests, but it is worse. The user would still see the days as selectable, and the tap would silently do nothing or still close the dialog. With limits on the state, out-of-range days are drawn disabled and cannot be tapped, so the listener only ever receives in-range dates. `calendarView` exists from construction on, so the method can be called at any time before `show()`.

Nothing changes unless a caller opts in. The existing constructor and both `setOnCalendarDateSelListener` overloads stay as they are, and so do the three output formats. For example, with no range set, tapping the 5th of the month with index 2 still yields year + "-03-05". With the minimum set to today, tapping yesterday does nothing and the dialog stays open. Tapping tomorrow still yields its "yyyy-MM-dd" string and dismisses. One edge case still has to be checked: if the range excludes today, the view probably drops the initial today selection. A test should confirm this.

The class header comment says the dialog opens on today and that tapping a day produces the string, so I extend it to mention the optional range. A test should set a minimum, check that a date before it cannot be selected, and check that a date inside it still reaches the listener in the requested format.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog wrapping a MaterialCalendarView that opens on today's date. Tapping a day
  * builds a string in the format set through setOnCalendarDateSelListener, passes it to
- * OnCalendarDateSelListener and closes the dialog.
+ * OnCalendarDateSelListener and closes the dialog. Callers may limit the selectable days with
+ * setDateRange; days outside that range are shown disabled and cannot be tapped.
  */
 package com.lorrazo.hkhd_common.widget;
 
@@ -131,6 +132,20 @@
     }
 
     /**
+     * Limits which days can be selected. Pass null for either bound to leave that side open.
+     * @param minDate earliest selectable day, or null
+     * @param maxDate latest selectable day, or null
+     */
+    public void setDateRange(CalendarDay minDate, CalendarDay maxDate) {
+        // Days outside the range are drawn disabled and cannot be tapped, so the listener only
+        // receives dates inside it.
+        calendarView.state().edit()
+                .setMinimumDate(minDate)
+                .setMaximumDate(maxDate)
+                .commit();
+    }
+
+    /**
      * Receives the formatted date string once for each tapped day.
      */
     public interface OnCalendarDateSelListener{
